A stats snapshot only shows counters accumulated since the queue started, so a monitor that polls it every few seconds cannot tell what happened in the last interval. A burst of failures five minutes ago is diluted by hours of history. There is also no way to express throughput per second. We want to derive, from two successive snapshots, a snapshot covering just the window between them, including its length and per-second rates. A counter restart between the two snapshots must not yield nonsense. The window length and the overall throughput should appear in the printed form.

Today every counter in this class is cumulative. `scheduledCount`, `processedCount`, `successCount`, `failureCount` and `retryCount` come straight from the queue's running totals, and every rate method divides one running total by another. `successRate` is `successCount / totalCount()` over the whole lifetime of the source. That answers "how has it gone overall" but not "how is it going now". After a long healthy run, a fresh stream of failures barely moves `failureRate`. The snapshot also carries no notion of time elapsed, so nothing can be expressed per second.

A monitor can already keep the previous snapshot and subtract field by field. The trouble is that the subtraction has several traps, and each caller would have to handle them separately. The fields are not all the same kind of number. `failedCacheSize` and `pendingBatchSize` are levels, meaning how much is waiting right now. Subtracting two levels gives a change in backlog, not an amount of work done in the window. The last-success and last-failure times and the failure message describe the most recent event, and that event may lie outside the window. Counters also restart when the source starts again from zero, and then a naive difference goes negative. The constructor would silently clamp that to 0 and report an idle window that was not idle. Since the class already owns the meaning of each field, it is the right place to define the difference once.

The shape I'm choosing is an instance method `since(ReportStats earlier, long elapsedMs)` on the later snapshot. It returns an ordinary `ReportStats`, so every existing derived method works on the window without change. `successRate`, `failureRate`, `completionRate` and `retryRate` then describe only the interval. The window needs to know its own length for per-second figures, so I add a public final field `intervalMs`. A cumulative snapshot keeps it at 0.

I considered giving each snapshot a capture timestamp and computing elapsed time from the two timestamps. However, the queue's `stats()` builds snapshots through the ten-argument constructor with no time at all. Adding a timestamp would make every existing snapshot carry a meaningless 0, and `since` would have to guess. The caller polling the queue knows when it polled, so passing `elapsedMs` explicitly is the honest interface.

The constructor chain stays intact. The header comment says every constructor funnels into one central constructor that clamps and normalizes. I keep that property by turning the ten-argument constructor into a delegate that passes 0L for the interval to a new eleven-argument constructor. The eleven-argument constructor holds the clamping and the message normalization and also clamps `intervalMs` with `Math.max(0L, ...)`. The three-argument form used by the engine when it has no queue, and the ten-argument form used by the queue, still produce the same field values as before, plus an `intervalMs` of 0. I update the header comment, the note on the shorter constructors and the clamping comment, since all three describe the chain and the clamped values.

Inside `since`, the five cumulative counters are subtracted. The two level fields are taken from the later snapshot as they stand, because the current backlog is what a monitor wants next to the window's rates. The last-success time is kept only when the success delta is positive, and is 0 otherwise. The last-failure time and the failure message are treated the same way, keyed on the failure delta. A window with no failures should not print an old error message as if it were fresh. I key these on the count rather than on comparing timestamps. Snapshots built through the shorter constructors have timestamps of 0, and comparing 0 with 0 would drop a failure that really happened inside the window.

For restarts I add a public `isCounterResetSince(ReportStats earlier)`. It is true when any of the five cumulative counters in the later snapshot is lower than in the earlier one. A monitor may want to log that condition separately, so it is public rather than private. When it holds, `since` uses the later snapshot's counts as they stand, because after a restart those counts are exactly what happened since the restart. That is a closer estimate of the window than zero. Activity between the earlier snapshot and the restart is lost, and nothing can recover it. A null earlier snapshot is handled the same way. `since(null, elapsed)` yields the later counts with the given interval, which suits the first poll of a monitor. `isCounterResetSince(null)` returns false, because no baseline is not the same as a detected restart.

For the per-second figures I add `successPerSecond`, `failurePerSecond`, `retryPerSecond` and `throughputPerSecond`, the last one over `totalCount()`. All four go through one private helper that multiplies the count by 1000 and divides by `intervalMs`. The helper returns 0 when the interval is 0, following the existing rate methods, which return 0 rather than NaN for an empty denominator. A cumulative snapshot therefore reports 0 per second instead of dividing by nothing. A negative `elapsedMs` is clamped to 0 by the constructor, so it also yields 0 rather than a negative rate.

Here is an example. The earlier snapshot has scheduled 10, success 6, failure 2, retry 1. The later one has scheduled 25, success 18, failure 4, retry 3, pending 2, failed cache 0, and 10000 ms passed between them. Today a monitor sees `successRate` 18/22 ≈ 0.818 and has no throughput figure. With `since`, the window has scheduled 15, success 12, failure 2 and retry 2. Its `successRate` is 12/14 ≈ 0.857, its `retryRate` is 2/15 ≈ 0.133, and `throughputPerSecond` is 14 × 1000 / 10000 = 1.4. Pending stays 2, because that is the backlog right now.

For a restart, suppose the earlier snapshot has success 6 and the later one has scheduled 5, success 3, failure 0. Plain subtraction would give −3, which the constructor clamps to 0, so the window would look idle. `isCounterResetSince` returns true, and the window reports scheduled 5, success 3, failure 0. Its last-failure time is 0 and its message is null, because the failure count did not grow.

One derived value needs a caveat. `processingCount` on a window subtracts the window's finished count and the current queue levels from the window's scheduled count. Levels and window counts mix there, so the result is only a rough figure. I say so in the documentation of `since` rather than special-casing it, since the formula itself is unchanged. `completionRate` on a window can exceed 1 when work scheduled before the window finishes inside it. The existing comment already allows for values above 1, so nothing there becomes false.

`toString` is documented as printing both raw and derived values. I add `intervalMs` after the failure message and `throughputPerSecond` after `retryRate`. This is the one change a caller of existing code would notice: the printed form gains two entries, both 0 for cumulative snapshots. No other output changes, and the field order of everything already printed stays the same.

A test should pin down several cases. One is the normal subtraction in the example above, including the 1.4 per second. Another is the restart path, with the flag true and the later counts kept. A third is a window without failures, where the message is null even though the later snapshot carries one. The test should also cover `since(null, 5000)`, and check that a snapshot from the three-argument constructor has `intervalMs` 0 and `throughputPerSecond` 0. Finally, it should confirm that the existing engine test's checks on `retryCount`, `successCount` and `failureCount` still read the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of reporting counters and timestamps together with the rates derived
- * from them. Every constructor funnels into the ten-argument one, which clamps negative numbers to
- * zero and normalizes the failure message. The derived methods recompute totals and ratios on each
- * call, and toString prints both raw and derived values.
+ * from them. Every constructor funnels into the eleven-argument one, which clamps negative numbers
+ * to zero and normalizes the failure message. The derived methods recompute totals and ratios on each
+ * call, and toString prints both raw and derived values. A snapshot built by since() covers only the
+ * activity between two cumulative snapshots and carries the length of that window, which the
+ * per-second methods divide by.
  */
 package com.telrolin.report;
 
@@ -17,10 +19,15 @@
     public final long lastSuccessTimeMs;
     public final long lastFailureTimeMs;
     public final String lastFailureMessage;
-
-    /**
-     * The shorter constructors pass zero for every omitted count and time and null for the
-     * message; a zero scheduledCount makes the rate methods fall back to totalCount as the
+    /**
+     * Length of the window the counts cover, in milliseconds; 0 for a cumulative snapshot taken
+     * straight from the queue, which makes the per-second methods return 0.
+     */
+    public final long intervalMs;
+
+    /**
+     * The shorter constructors pass zero for every omitted count, time and interval and null for
+     * the message; a zero scheduledCount makes the rate methods fall back to totalCount as the
      * denominator.
      */
     public ReportStats(long successCount, long failureCount, long retryCount) {
@@ -65,8 +72,25 @@
             long lastFailureTimeMs,
             String lastFailureMessage
     ) {
-        // Clamping keeps every stored count and time at zero or above, e.g. a failureCount of -5
-        // is stored as 0.
+        this(scheduledCount, processedCount, successCount, failureCount, retryCount, failedCacheSize,
+                pendingBatchSize, lastSuccessTimeMs, lastFailureTimeMs, lastFailureMessage, 0L);
+    }
+
+    public ReportStats(
+            long scheduledCount,
+            long processedCount,
+            long successCount,
+            long failureCount,
+            long retryCount,
+            int failedCacheSize,
+            int pendingBatchSize,
+            long lastSuccessTimeMs,
+            long lastFailureTimeMs,
+            String lastFailureMessage,
+            long intervalMs
+    ) {
+        // Clamping keeps every stored count, time and interval at zero or above, e.g. a
+        // failureCount of -5 is stored as 0.
         this.scheduledCount = Math.max(0L, scheduledCount);
         this.processedCount = Math.max(0L, processedCount);
         this.successCount = Math.max(0L, successCount);
@@ -77,6 +101,7 @@
         this.lastSuccessTimeMs = Math.max(0L, lastSuccessTimeMs);
         this.lastFailureTimeMs = Math.max(0L, lastFailureTimeMs);
         this.lastFailureMessage = normalizeMessage(lastFailureMessage);
+        this.intervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -95,6 +120,53 @@
     }
 
     /**
+     * Returns the activity between an earlier cumulative snapshot and this one, covering elapsedMs
+     * milliseconds. Cumulative counters are subtracted; failedCacheSize and pendingBatchSize are
+     * levels rather than counters, so they are taken from this snapshot, which also makes
+     * processingCount of the result only a rough figure. A last-success or last-failure time and
+     * the failure message are kept only when the matching count grew in the window, and are 0 or
+     * null otherwise. When any counter here is below the earlier one the counters were restarted,
+     * and the counts of this snapshot are used as they stand; a null earlier snapshot is treated
+     * the same way.
+     */
+    public ReportStats since(ReportStats earlier, long elapsedMs) {
+        boolean reset = earlier == null || isCounterResetSince(earlier);
+        long scheduled = reset ? scheduledCount : scheduledCount - earlier.scheduledCount;
+        long processed = reset ? processedCount : processedCount - earlier.processedCount;
+        long success = reset ? successCount : successCount - earlier.successCount;
+        long failure = reset ? failureCount : failureCount - earlier.failureCount;
+        long retry = reset ? retryCount : retryCount - earlier.retryCount;
+        return new ReportStats(
+                scheduled,
+                processed,
+                success,
+                failure,
+                retry,
+                failedCacheSize,
+                pendingBatchSize,
+                success > 0L ? lastSuccessTimeMs : 0L,
+                failure > 0L ? lastFailureTimeMs : 0L,
+                failure > 0L ? lastFailureMessage : null,
+                elapsedMs
+        );
+    }
+
+    /**
+     * True when any cumulative counter of this snapshot is lower than in the earlier one, which
+     * only happens when the counters started again from zero between the two snapshots.
+     */
+    public boolean isCounterResetSince(ReportStats earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return scheduledCount < earlier.scheduledCount
+                || processedCount < earlier.processedCount
+                || successCount < earlier.successCount
+                || failureCount < earlier.failureCount
+                || retryCount < earlier.retryCount;
+    }
+
+    /**
      * Counts finished outcomes only; retries are not included.
      */
     public long totalCount() {
@@ -134,6 +206,27 @@
         // Work not yet finished or queued, e.g. scheduled 10, success 6, failure 2, pending 1,
         // failed cache 0 gives 1; with scheduled 0 this is always 0.
         return Math.max(0L, total - totalCount() - queuedCount());
+    }
+
+    public double successPerSecond() {
+        return perSecond(successCount);
+    }
+
+    public double failurePerSecond() {
+        return perSecond(failureCount);
+    }
+
+    public double retryPerSecond() {
+        return perSecond(retryCount);
+    }
+
+    public double throughputPerSecond() {
+        return perSecond(totalCount());
+    }
+
+    private double perSecond(long count) {
+        // E.g. 14 outcomes over an interval of 10000 ms give 1.4; without an interval this is 0.
+        return intervalMs == 0L ? 0D : (double) count * 1000D / (double) intervalMs;
     }
 
     @Override
@@ -149,12 +242,14 @@
                 ", lastSuccessTimeMs=" + lastSuccessTimeMs +
                 ", lastFailureTimeMs=" + lastFailureTimeMs +
                 ", lastFailureMessage='" + lastFailureMessage + '\'' +
+                ", intervalMs=" + intervalMs +
                 ", queuedCount=" + queuedCount() +
                 ", processingCount=" + processingCount() +
                 ", successRate=" + successRate() +
                 ", failureRate=" + failureRate() +
                 ", completionRate=" + completionRate() +
                 ", retryRate=" + retryRate() +
+                ", throughputPerSecond=" + throughputPerSecond() +
                 '}';
     }
 }
